The datapoint selection dialog lets the user press Apply when no row is selected. Apply is only disabled when the list is empty at open time. Clearing the selection, for example with a control-click on the preselected row, leaves Apply enabled. Pressing it then still asks the parent to save its current entry, reports the apply as not successful and closes the dialog.

Apply should only be usable while a row is selected. An apply with nothing selected should change nothing and keep the dialog open. A double-click that does not land on a row should not apply anything.

Today the constructor sets the Apply button's state once. If the table has no rows, btnApply is disabled. Otherwise row 0 is selected and the button stays enabled for the rest of the dialog's life. Nothing ties the button to the table selection after that. A JXTable selection can be emptied by the user, typically with a control-click on the only selected row. When that happens the button still looks usable.

datapointApply does not check for an empty selection before it acts. It first calls saveCurrentSdda on the parent controller, which can save whatever the parent is editing. When that returns false it detaches the parent's selection listener and loops over getSelectedRows, which is an empty array here. apply stays false, so it shows the DATAPOINT_APPLY_NOT_SUCCESSFUL error, reattaches the listener and calls exit. The comment above the flag even lists "an empty selection" as one of the error cases. So the user who clears the selection and presses Apply gets an error that claims a failed save, the parent's entry may have been saved as a side effect, and the dialog is gone.

Take a table with three datapoints. The user control-clicks row 0 and presses Apply. Under the present lines saveCurrentSdda runs, the loop does nothing, the error dialog appears and the dialog disposes. Under the new lines the button is already disabled at that point, so the click does nothing. If datapointApply is reached some other way with an empty selection, it returns at once. saveCurrentSdda is not called, no error is shown, and the dialog stays open for the user to pick a row.

The fix has two layers. The visible one is a ListSelectionListener on the table's selection model. It calls a small updateApplyState that enables btnApply exactly when getSelectedRowCount is greater than zero. I register it in initGUI right after the button is built, because btnApply is created after tblDatapoint and the handler dereferences it. setModel on the table does not swap the selection model, and row sorting keeps the selection in view coordinates, so one registration is enough. The constructor then stops deciding the state by itself. It preselects row 0 when rows exist and calls updateApplyState directly rather than relying on the selection event having fired. An empty table still opens with Apply disabled, as before. A non-empty one opens with row 0 selected and Apply enabled, as before.

The second layer is an early return at the top of datapointApply when nothing is selected. The button state alone does not cover double-clicks, which call datapointApply directly. A guard in the one shared entry point is simpler than duplicating the check in both handlers. The guard has to come before saveCurrentSdda, because calling into the parent controller is exactly the side effect to avoid. Returning there also skips exit, which is the point.

I considered leaving the button alone and only making an empty apply quiet but still closing. That hides the problem instead of preventing it, and closing on a no-op apply still throws away the user's context. I also considered disabling Apply inside datapointApply. That would give no feedback until after a press. Tying the button to the selection is the conventional Swing behaviour and needs only a few lines.

The double-click handler fires on any double-click on the table, wherever it lands. JXTable probably fills the viewport height by default, so a double-click in the blank area below the last row still reaches the listener. It would then apply whatever was selected before, although the user did not point at that row. I add a rowAtPoint check so that only a double-click on a row applies. A double-click on a row has already selected it by the time mouseClicked runs, so the normal case is unchanged.

Two comments become false and need mending. The comment on the apply flag must drop "an empty selection" from the cases that show the error, since an empty selection no longer reaches the loop. The comment before exit must say that closing happens on every path once a selection exists. The constructor comment and the double-click comment are rewritten to describe the new behaviour. The import block gains ListSelectionEvent and ListSelectionListener from javax.swing.event.

Callers are unaffected. The controller still constructs the dialog from the parent view. getTblInsurance keeps its name and return value, so the GUI test that selects a row through it and then applies keeps working. Selecting a row enables the button through the listener just as the preselection does. With a non-empty selection the save loop, the error on total failure, the listener handling and the close are all untouched.

A test should open the dialog with rows and check that Apply is enabled with row 0 selected. It should clear the selection on the EDT, check that Apply is disabled, then call the apply path and check that the dialog is still showing and no error pane appeared. It should also open against an empty list and confirm Apply starts disabled. Finally it should select one row again and confirm Apply re-enables and still applies and closes as before.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.RowSorter;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.application.Application;
@@ -60,13 +62,12 @@
 	this.setView(view);
 	this.setSearch(search);
 	initGUI();
-	// With no rows, Apply is disabled. Otherwise the first row is preselected, so an apply right
-	// away has a row to work on.
-	if (tblDatapoint .getRowCount() == 0) {
-	    btnApply.setEnabled(false);
-	} else {
+	// Apply follows the table selection. With rows, the first row is preselected, which enables
+	// Apply, so an apply right away has a row to work on. With no rows, Apply stays disabled.
+	if (tblDatapoint .getRowCount() > 0) {
 	    tblDatapoint .setRowSelectionInterval(0, 0);
 	}
+	updateApplyState();
 	viewinit.registerEscapeKey(this);
     }
 
@@ -151,6 +152,13 @@
 		}
 	    });
 	    btnApply.setText(getViewinit().getLabelreader().getValue("APPLY"));
+	    // Apply is only usable while at least one row is selected. The user can empty the
+	    // selection, for example with a control-click on the selected row.
+	    tblDatapoint.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent evt) {
+		    updateApplyState();
+		}
+	    });
 
 	    btnExit = new javax.swing.JButton();
 	    btnExit.setBounds(748, 235, 105, 26);
@@ -197,6 +205,11 @@
     }
 
     private void datapointApply() {
+	// Without a selected row there is nothing to apply. The parent's current entry is left
+	// untouched and the dialog stays open, instead of reporting a failed apply and closing.
+	if (getTblInsurance().getSelectedRowCount() == 0) {
+	    return;
+	}
 	// A true result from saveCurrentSdda skips the whole save loop, and the dialog then just
 	// closes.
 	if (!this.view.getController().saveCurrentSdda()) {
@@ -205,7 +218,7 @@
 	    this.view.getController().unregisterSelectionListener();
 	    int[] selection = getTblInsurance().getSelectedRows();
 	    // apply turns true as soon as one save succeeds. For example, three selected rows with one
-	    // successful save show no error, while an empty selection or all failures show it.
+	    // successful save show no error, while all failures show it.
 	    boolean apply = false;
 	    for (int i = 0; i < selection.length; i++) {
 		String id = getTblInsurance().getStringAt(selection[i], 0);
@@ -219,8 +232,16 @@
 	    }
 	    this.view.getController().registerSelectionListener();
 	}
-	// Closing happens on every path, whether or not anything was applied.
+	// Once a selection exists, closing happens on every path, whether or not anything was
+	// applied.
 	exit();
+    }
+
+    /**
+     * Enables Apply exactly when at least one datapoint row is selected.
+     */
+    private void updateApplyState() {
+	btnApply.setEnabled(tblDatapoint.getSelectedRowCount() > 0);
     }
 
     private void exit() {
@@ -235,8 +256,9 @@
     }
 
     private void tblDatapointMouseClicked( MouseEvent evt) {
-	// A single click only selects. A click count of 2 runs the same apply as the button.
-	if (evt.getClickCount() == 2) {
+	// A single click only selects. A double-click on a row runs the same apply as the button. A
+	// double-click on the empty area below the rows does nothing.
+	if (evt.getClickCount() == 2 && tblDatapoint.rowAtPoint(evt.getPoint()) >= 0) {
 	    datapointApply();
 	}
     }
